FreqProfileAdd is deprecated but still decodes every frequency-profile reply that passes through it. Each decode converts each byte to hex text from scratch. It also copies the four frequency bytes into a new array before turning them into text, so every frame pays for small allocations and repeated conversion that never change. On a busy reader this parse runs once per frame and shows up as garbage.

I want the decode of a complete payload to produce exactly the same clearList and frequency strings with less work per call. Short or malformed payloads must behave exactly as they do now.

Today `toBean` does two things once `getTLVs()` is non-null. It sets `clearList` from `HexUtil.byte2HexString(payLoadContent[0+tl])`. It sets `frequency` from `HexUtil.bytes2HexString(subOfOriginByte(1+tl,4))`. The second call allocates a fresh four-byte array on every decode only so it can be handed to the hex routine. Both routines rebuild the text for a byte value that can only be one of 256 possibilities. Neither the copy nor the conversion carries any state from frame to frame, so the work per frame is pure overhead.

The cheapest fix that keeps the output byte-for-byte identical is a lookup table of the 256 hex strings. The key point is where the table comes from. I do not want to write my own nibble-to-character encoder: the upper or lower case, and any padding, that `HexUtil.byte2HexString` uses is whatever it is, and copying it by hand risks a silent difference. So the table is filled once in a static initialiser by calling `HexUtil.byte2HexString((byte) i)` for i from 0 to 255. Indexing it with `b & 0xFF` then returns exactly the string that `byte2HexString(b)` returns today, for negative bytes as well. For example, `(byte) 0xF5` is -11, masks to 245, and `BYTE_HEX[245]` was produced from `byte2HexString((byte) 245)`, which is the same byte.

For `clearList` this substitution is exact. Reading `content[0+tl]` also keeps the failure behaviour. If `payLoadContent` is null, that read throws a NullPointerException as it did before. If the array is too short for `tl`, it throws ArrayIndexOutOfBoundsException from the same index as before.

`frequency` needs more care. The new helper `hexOf` walks four bytes of `payLoadContent` directly and appends their table strings into a presized `StringBuilder`, with no intermediate array. This equals the current result only if `HexUtil.bytes2HexString` is the plain concatenation of the per-byte strings, with no separator or prefix. That is probably how it works, since both routines live side by side and the protocol strings are joined without separators elsewhere in this class (`clearList + frequency`). It still has to be checked against `HexUtil` before this lands. The helper also reads from `payLoadContent` on the assumption that `subOfOriginByte` slices that same array. The builder feeds `originByte` into `setPayLoadContent`, which makes that likely, but it belongs on the same checklist.

I also don't know how `subOfOriginByte` behaves when the array is too short for the requested range. It might throw, pad, or return fewer bytes. To avoid changing that, the fast path is taken only when `content.length >= tl + FREQUENCY_OFFSET + FREQUENCY_LENGTH`, which is `tl + 5`. That is exactly the length the existing comment already says is needed. Any shorter payload that got past the `clearList` read falls back to the old `subOfOriginByte` plus `bytes2HexString` call, so truncated frames behave as they do today. I name the 1 and 4 as `FREQUENCY_OFFSET` and `FREQUENCY_LENGTH`. The bounds check and both branches then obviously describe the same range, instead of repeating magic numbers in three places.

Take a concrete input: `tl` = 2 and content `{0x00, 0x05, 0x01, 0x00, 0x0D, 0xF5, 0x20}`. Its length is 7, which equals `tl + 5`. The current code sets `clearList` to `byte2HexString(0x01)`, copies `{0x00, 0x0D, 0xF5, 0x20}` into a new array, and passes that to `bytes2HexString`. The new code sets `clearList` to `BYTE_HEX[1]`, the same string. `frequency` becomes `BYTE_HEX[0] + BYTE_HEX[13] + BYTE_HEX[245] + BYTE_HEX[32]`, built in one builder with no copy. Under the concatenation assumption that is the same eight-character text as before.

Now the same frame cut to six bytes. `content[2]` still exists, so `clearList` is decoded from the table as before. The length check 6 >= 7 fails, so `frequency` goes through `subOfOriginByte(3, 4)` exactly as it does now, whatever that yields.

I considered keeping `subOfOriginByte` and only swapping the hex routine, but the copy is half of the waste. I also considered caching the decoded strings per payload. That would tie correctness to whether `payLoadContent` changes between calls, and it does nothing for the common case of a new frame each time. I leave the `getTLVs()` guard alone. Its meaning, and whether it does work of its own, belongs to the base class, and the comment about fields keeping their prior values stays true. `valueOfTLV2Bytes` and the builder are untouched: concatenating two strings is already minimal, and `build` does not decode anything.

The table costs 256 calls to `byte2HexString` once, at class initialisation, plus 256 small strings that stay in memory for the life of the class. That is trivial next to even a modest stream of frames. The array is private and never written after the static block, so sharing it across threads is safe without any synchronisation.

The existing comment in `toBean` about offsets stays accurate. I extend it to say that complete payloads are read through the table and shorter ones take the old path. I also add a line to the file header saying how `toBean` produces its hex, so the header does not undersell the mechanism.

A test should pin down three things. First, for every byte value, `BYTE_HEX[b & 0xFF]` equals `HexUtil.byte2HexString(b)`; that is true by construction but cheap to assert. Second, for a spread of four-byte arrays including negative values, the fast frequency text equals `HexUtil.bytes2HexString` of the same bytes; this is the assumption that must hold. Third, decoding a payload of exactly `tl + 5` bytes and one of `tl + 4` bytes gives the same fields as the current implementation, covering both branches at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Two fields, a one-byte clearList and a four-byte frequency, map to and from raw payload bytes.
  * toBean reads them at offsets shifted by tl, and valueOfTLV2Bytes joins them in the same order.
+ * toBean turns each byte into hex through a table filled once from HexUtil.byte2HexString.
  * The nested builder assembles an instance from given strings plus the raw array.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
@@ -16,6 +17,21 @@
 @Deprecated
 public class FreqProfileAdd extends AbsPayload{
 
+    private static final int FREQUENCY_OFFSET = 1;
+    private static final int FREQUENCY_LENGTH = 4;
+
+    /**
+     * Hex text for every byte value, produced once by HexUtil.byte2HexString so that decoding a
+     * frame only looks strings up instead of converting and copying bytes each time.
+     */
+    private static final String[] BYTE_HEX = new String[256];
+
+    static {
+        for (int i = 0; i < BYTE_HEX.length; i++) {
+            BYTE_HEX[i] = HexUtil.byte2HexString((byte) i);
+        }
+    }
+
     String clearList;//是否清除原来的列表
     String frequency;//通道频率
 
@@ -24,6 +40,18 @@
         // Yields clearList followed by frequency, matching the order toBean reads them. A null
         // field is concatenated as "null".
         return clearList + frequency;
+    }
+
+    /**
+     * Hex text of count bytes of content starting at from, joined from BYTE_HEX without copying
+     * the bytes out first. The caller has already checked that the range lies inside content.
+     */
+    private static String hexOf(byte[] content, int from, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = from; i < from + count; i++) {
+            sb.append(BYTE_HEX[content[i] & 0xFF]);
+        }
+        return sb.toString();
     }
 
     public String getClearList() {
@@ -46,9 +74,16 @@
     public void toBean() {
         // When getTLVs() is null, the fields keep their prior values. With tl = 2, clearList is
         // byte [2] and frequency spans bytes 3-6, so the content needs at least tl + 5 bytes.
+        // Complete payloads are decoded straight from payLoadContent through BYTE_HEX, with no
+        // intermediate sub-array; shorter ones keep going through subOfOriginByte as before.
         if(null != getTLVs()){
-            clearList = HexUtil.byte2HexString(payLoadContent[0+tl]);
-            frequency = HexUtil.bytes2HexString(subOfOriginByte(1+tl,4));
+            byte[] content = payLoadContent;
+            clearList = BYTE_HEX[content[0+tl] & 0xFF];
+            if (content.length >= tl + FREQUENCY_OFFSET + FREQUENCY_LENGTH) {
+                frequency = hexOf(content, FREQUENCY_OFFSET + tl, FREQUENCY_LENGTH);
+            } else {
+                frequency = HexUtil.bytes2HexString(subOfOriginByte(FREQUENCY_OFFSET+tl,FREQUENCY_LENGTH));
+            }
         }
     }
 
